The work experience list does not keep its controls and actions in step with what is actually loaded. When a reload comes back empty, the top line and the right-hand button stay visible. Long-click deletion is switched on as soon as any fetch runs, even for an empty list. The add action can open a new form before the list has loaded, which can slip past the 20-entry cap. The delete dialog looks up the entry only after the user confirms, so a reload in between could delete a different work experience.

The screen hands all of its loading to the shared list view. The loader's fetchData calls ApiResume.get_workexp_list(mResume_id), then switches long clicks on, then returns the result. The DataLoadFinishListener writes adapter.getDataCount() into mCount. Only when that count is above zero does it make topLine visible and call mTopView.setRightButtonVisible(true). Nothing ever turns these controls back off. createNewDetail compares mCount against a literal 20 and either shows the max-count tip or opens ResumeFormWorkActivity with no work id.

The first weakness is the one-way visibility. Suppose the list holds one entry and the user deletes it. If the next finished load reports zero entries, onLoadFinished skips its only branch. topLine stays VISIBLE and the right button stays shown above a list with nothing in it. The same thing happens after any reload that returns an empty list, for example when another screen has removed the last work experience.

The second weakness is long-click deletion. setLongClickable(true) is called inside fetchData, right after the network call. It does not depend on whether anything came back. A data loader like this probably runs fetchData off the main thread, which makes a view setter there doubtful too. Long clicks lead to removeSelectedItem, so the switch belongs with the other controls that depend on the list having entries, and it belongs in the finish callback.

The third weakness is the cap. mCount is only meaningful after onLoadFinished has run at least once. Before that it holds whatever the parent starts it at, probably zero. Say a resume already has 20 work experiences and the user taps add while the first fetch is still running. Today mCount is still below 20, so the form opens and a 21st entry can be saved. Once the load finishes, the same tap shows the tip, because mCount is 20 and 20 >= 20 holds.

The fourth weakness is in removeSelectedItem. It shows the confirm dialog first. Only inside onClick, after BUTTON_POSITIVE, does it read mListView.getListData().getItem(position) and take the "workid" from whatever sits at that position then. If the list reloads while the dialog is open, the position can point at a different row, and the user deletes an entry they never pressed.

All four come from one gap: the activity does not track whether its loaded list is current, and several controls do not follow the count. I handle them together instead of one by one. I add a private volatile flag, mListLoaded. fetchData clears it before calling get_workexp_list, and onLoadFinished sets it. The flag is volatile because fetchData probably runs on a worker thread while the flag is read on the main thread.

The visible controls move into one private helper that takes the loaded count. For a positive count it shows topLine, shows the right button and enables long clicks. For zero it sets topLine to View.GONE, hides the right button and disables long clicks. I choose GONE over INVISIBLE because the line is probably hidden in the layout until entries exist, and GONE lets the list use the space. onLoadFinished keeps its existing comment, stores the count in mCount, sets the flag and calls the helper. The setLongClickable call and its comment leave fetchData, so fetchData only clears the flag and returns the API result.

For the cap I introduce a private MAX_WORK_COUNT constant of 20 and keep the original Chinese note beside it. The comparison stays mCount >= MAX_WORK_COUNT, so the boundary is exactly as before: 20 loaded entries show the tip, 19 open an empty form. Ahead of that check, createNewDetail now returns without doing anything while mListLoaded is false. I also considered showing the max-count tip or a loading message there. The max-count tip would be wrong, and a loading message would need a new string resource outside this class, so ignoring the tap is the honest choice. Once the load finishes, the same button behaves normally.

For deletion, removeSelectedItem now reads the entry as soon as the long click arrives, but only when mListLoaded is true. If nothing is there, it returns without showing the dialog, which matches today's outcome of sending no delete request. Otherwise it keeps both the DataItemDetail and its "workid" in final locals. When the user confirms, it reads the item at the position again and calls removeItem only if it is the very same object. A reload probably builds fresh DataItemDetail objects, so an identity check is the simplest way to notice that the row has been replaced. It also works when the id string is null, where an equals comparison would need extra care. If the row changed, the confirm does nothing, which is safer than deleting a neighbour. removeItem itself and the resume_list_remove task it starts stay as they are.

One edge case is a failed fetch. If the list view still calls onLoadFinished with an empty adapter, the flag becomes true with a count of zero, exactly as mCount already behaves today. If it does not call onLoadFinished on failure, the add button stays inactive until the next successful load. That still has to be checked against the list view, but neither case lets the cap be bypassed with a stale count. Another edge case is a reload started by the parent after a delete: the flag drops during the fetch and comes back with the new count, so a later add uses the fresh number.

Nothing outside the class changes shape. showList, the public static mContentHasChanged flag and the overridden hooks keep their signatures. Callers open the screen through showList with any Activity, set mContentHasChanged from the first-work flow, or check the activity's type, and all of that keeps working. The instance-state language handling is untouched, and so is the "languagetype" key. The header comment mentions the 20-entry check and the confirm-then-delete order, so it needs rewording to describe the readiness check, the controls that now follow the count, and the deletion that resolves the entry at long-press time. The fetchData comment about long clicks goes away along with the call it described.

A test should pin down several things. After a load with zero items, topLine is GONE, the right button is hidden and the list is not long-clickable. After a load with three items, all three are on. createNewDetail before any finished load opens no form. With 19 loaded entries it opens the form, and with 20 it shows the tip. For deletion, if the list data is replaced between the long click and the positive button, no removal task starts.

Concretely, take a resume with one entry and delete it. Today the following empty load leaves topLine VISIBLE and the right button shown. With the new helper both disappear and long clicks are turned off. Now take 20 saved entries with a tap on add during the first fetch. Today the form opens because mCount has not been set yet. With the change the tap is ignored until onLoadFinished reports 20, and from then on it shows the max-count tip.

@@ -1,9 +1,12 @@
 /*
  * Shows a resume's work experiences through the shared ResumeListActivity screen, in the same way
  * as the training list but with "coname" rows and "workid" keys. onLoadFinished stores the loaded
- * count in mCount, and createNewDetail refuses to open a new form once that count reaches 20.
- * Deletion goes through a confirm dialog and a resume_list_remove task that sends the work
- * experience delete request. The app language is saved in the instance state and reapplied before
+ * count in mCount and shows the top line, the right button and long-click deletion only while the
+ * list has entries. createNewDetail does nothing until a load has finished and refuses to open a
+ * new form once the loaded count reaches MAX_WORK_COUNT (20). Deletion reads the pressed entry
+ * before a confirm dialog and, if that entry is still in place when the user confirms, runs a
+ * resume_list_remove task that sends the work experience delete request. The app language is
+ * saved in the instance state and reapplied before
  * the parent sets up its views.
  */
 package com.quaranor.android.pages.resumecenter.list;
@@ -27,6 +30,16 @@
 
 public class ResumeListWorkActivity extends ResumeListActivity {
 	public static boolean mContentHasChanged = false;
+	/**
+	 * Most work experiences a resume may hold; createNewDetail shows the max-count tip instead of
+	 * the form once this many entries are loaded.
+	 */
+	private static final int MAX_WORK_COUNT = 20; // 工作经历最多只能添加20次
+	/**
+	 * True once a load of the work list has finished. It is cleared again when a fetch starts,
+	 * because mCount and the row positions are not current until that fetch finishes.
+	 */
+	private volatile boolean mListLoaded = false;
 	/**
 	 * Accepts any Activity rather than only a JobBasicActivity.
 	 */
@@ -59,10 +72,9 @@
 		mListView.setDataLoader(new DataLoader() {
 			public DataItemResult fetchData(DataListAdapter adapter,
 					int pageAt, int pageSize) {
-				DataItemResult result = ApiResume.get_workexp_list(mResume_id);
-				// Long clicks are enabled only once a fetch has run.
-				mListView.setLongClickable(true);
-				return result;
+				// The loaded count is unknown again until this fetch finishes.
+				mListLoaded = false;
+				return ApiResume.get_workexp_list(mResume_id);
 			}
 		});
 
@@ -70,13 +82,23 @@
 			public void onLoadFinished(DataListAdapter adapter) {
 				// mCount is rewritten on every finished load, so after a reload the limit in
 				// createNewDetail uses the new count.
-				mCount = adapter.getDataCount();
-				if (adapter.getDataCount() > 0) {
-					topLine.setVisibility(View.VISIBLE);
-					mTopView.setRightButtonVisible(true);
-				}
+				int count = adapter.getDataCount();
+				mCount = count;
+				mListLoaded = true;
+				updateListControls(count);
 			}
 		});
+	}
+
+	/**
+	 * Shows the top line, the right button and long-click deletion only while the list has
+	 * entries, and hides them again once a load comes back empty.
+	 */
+	private void updateListControls(int count) {
+		boolean hasItems = count > 0;
+		topLine.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		mTopView.setRightButtonVisible(hasItems);
+		mListView.setLongClickable(hasItems);
 	}
 
 	protected void showDetail(DataItemDetail selectedItem) {
@@ -86,17 +108,26 @@
 
 	@Override
 	protected void removeSelectedItem(final int position) {
+		// The entry is read when the long click arrives, so the dialog confirms the entry the
+		// user pressed. If no item is found at that position, no dialog is shown and no delete
+		// request is sent.
+		final DataItemDetail selectedItem = mListLoaded ? mListView
+				.getListData().getItem(position) : null;
+		if (selectedItem == null) {
+			return;
+		}
+		final String workId = selectedItem.getString("workid");
 		TipDialog.showConfirm(getString(R.string.resume_worklist_confirm_delete),
 				new TipDialogActivity.DialogActivityOnClickLisenter() {
 					@Override
 					public void onClick(int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							DataItemDetail selectedItem = mListView
-									.getListData().getItem(position);
-							// If no item is found at that position, no delete request is sent.
-							if (selectedItem != null)
-								removeItem(position,
-										selectedItem.getString("workid"));
+							// A reload while the dialog was open replaces the rows; only delete
+							// when the pressed entry is still at that position.
+							DataItemDetail current = mListLoaded ? mListView
+									.getListData().getItem(position) : null;
+							if (current == selectedItem)
+								removeItem(position, workId);
 						}
 					}
 				});
@@ -121,9 +152,14 @@
 
 	@Override
 	protected void createNewDetail() {
+		if (!mListLoaded) {
+			// Until a load has finished the number of saved entries is unknown, so the form is not
+			// opened; otherwise the limit below could be passed before the list arrives.
+			return;
+		}
 		// With 20 entries loaded, mCount is 20 and the tip is shown instead of the form; with 19
 		// the form opens with no work id.
-		if (mCount >= 20) { // 工作经历最多只能添加20次
+		if (mCount >= MAX_WORK_COUNT) {
 			TipDialog.showTips(getString(R.string.resume_student_work_max_count_tip));
 		} else {
 			ResumeFormWorkActivity.showForm(this, mResume_id, null);
